On a learning screen, the previous button still shows on the first page and the next button on the last, where tapping them does nothing. A small child cannot tell why. Each button should appear only when there is a page to move to.

The previous and next buttons step from currentIndex without regard to whether a page exists there. On the first page the previous button asks the pager for item -1; ViewPager clamps that, the page stays put, onPageSelected is not called and no sound plays. The last page behaves the same way with the next button. That is safe, but in an app for small children a button that answers with silence looks broken.

The natural place to decide is play. It already records currentIndex, and it runs once from init and again on every onPageSelected, so a swipe, a button tap and the opening page all pass through it. Working it out in onClick instead would miss swipes. Wrapping from the last page round to the first would also remove the dead taps, but it would hide the fact that a set has an end. I choose INVISIBLE over GONE so that a hidden button keeps its space and whatever is laid out around it does not shift.

The last position comes from soundFiles, since the page position is its index. Take a category with 12 sounds. Today play(0) and play(11) leave both buttons as they were. With the change, play(0) hides previous and shows next, play(11) does the reverse, and play(5) shows both. If soundFiles is null, the last position falls back to 0, so the opening page hides both, which suits a screen with nothing to page through.

The setCurrentItem calls stay, so a click delivered in code to a hidden button is still clamped harmlessly. The comments beside them should now say that the buttons are normally hidden at the ends. A test should pin down the visibility of both buttons on the first, a middle and the last page, and check that moving back from the last page brings next back. TopicPagesTest already launches this activity with screen 10, so it is probably the place for that.

@@ -712,13 +712,19 @@
     }
 
     /**
-     * Makes index the current page and plays its sound; it is called once from init and then from
-     * onPageSelected. For example, moving from page 3 to page 4 on the vegetable screen releases
-     * the carrot player and creates one for R.raw.vegetable_cauliflower.
+     * Makes index the current page, shows only the previous and next buttons that lead to another
+     * page, and plays its sound; it is called once from init and then from onPageSelected. For
+     * example, moving from page 3 to page 4 on the vegetable screen releases the carrot player and
+     * creates one for R.raw.vegetable_cauliflower.
      */
     fun play(index: Int) {
         // Stored first so that the previous and next buttons step from the page now on screen.
         currentIndex = index
+        // soundFiles holds one entry per page, so its last index is the last page. INVISIBLE keeps
+        // the hidden button's space in the layout.
+        val lastIndex = soundFiles?.lastIndex ?: 0
+        binding.ibPrevious.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        binding.ibNext.visibility = if (index < lastIndex) View.VISIBLE else View.INVISIBLE
         // The previous page's player is released, which stops its sound.
         mediaPlayer?.release()
         // MediaPlayer.create prepares the player itself and returns null when creation fails; the
@@ -758,12 +764,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ibHome -> goToHome()
-            // On the first page this asks for item -1. ViewPager clamps the request into range,
-            // and because the page does not change, onPageSelected is not called and the sound is
-            // not replayed.
+            // play hides this button on the first page. A click that still arrives there asks for
+            // item -1, which ViewPager clamps into range, so the page does not change and the
+            // sound is not replayed.
             R.id.ibPrevious -> binding.vpKinderGarten.setCurrentItem(currentIndex - 1)
-            // Past the last page the request is likewise clamped and nothing replays. Otherwise,
-            // from page 3 this selects page 4, and onPageSelected(4) calls play(4).
+            // Hidden on the last page, where a request is likewise clamped. Otherwise, from page 3
+            // this selects page 4, and onPageSelected(4) calls play(4).
             R.id.ibNext -> binding.vpKinderGarten.setCurrentItem(currentIndex + 1)
             else -> {}
         }
